The workspace header card, built through the String constructor, renders awkwardly when its data is thin. If the user belongs to no group, the header still shows a tag with no usable name, and the summary line reads "所属组织：null · …". If nobody is waiting in the public pool, the summary reads "公海待跟进 0 人", which looks like a count rather than an empty queue.

The card should drop the group tag and the group part of the summary when there is no usable group name. It should say plainly that nothing is pending when the list is empty. The rest of the card should stay as it is.

Variant 2 draws a padded column. The column holds a header row, a greeting and a summary line. The header row draws `callback` as text, then calls `TagComponents.Tag` with `subtitle` as the group name and `TagTone.OLIVE`. It does this on every composition, whatever the name holds. The summary line is one string concatenation: `"所属组织：" + groupName + " · 公海待跟进 " + ((ArrayList) this.items).size() + " 人"`. The comment above it already admits that a null group prints as "null". So a missing group gives the literal text "所属组织：null · 公海待跟进 3 人", and the tag receives null as its label. An empty list gives "所属组织：A · 公海待跟进 0 人".

I want one decision about the group and one about the count. I compute a `hasGroup` flag once in the header row, with the same test variant 0 already uses for its optional subtitle: `groupName != null && !Z1.j_2.x0(groupName)`. Reusing that exact test keeps the two variants consistent about which strings count as present. The summary line then reads the same flag, so the tag and the "所属组织" prefix always appear or vanish together.

This file wraps optional UI in a group bracket. Variant 0 does it with `composer.V(-1949060434)` before its leading element and `composer.p(false)` after. I follow that pattern and wrap the tag in its own `V(key)` … `p(false)` pair with a fresh key. The bracket is emitted whether or not the tag is drawn, so the slots for the header row stay stable when the group name later appears or disappears. I also inline `TagTone.OLIVE` into the call and drop the `tagColor` local, since the tone is fixed.

For the summary I split the string into two parts. The pending part is "公海待跟进 N 人" when the count is above zero and "暂无公海待跟进客户" otherwise. The group part is the prefix "所属组织：" + group + " · ", which is used only when `hasGroup` holds. I considered putting the empty-queue case into a separate text call, or skipping the summary line altogether. Both would change the layout of the column: the 4-unit spacer before the summary is drawn unconditionally, so dropping the line would leave a dangling gap. Keeping a single `K1_2.b` call with the same style, colour `j4` and flags means only the text changes.

Here are some examples. Group "A" with three items gives "所属组织：A · 公海待跟进 3 人" today and after the change, with the tag drawn both times. Group "A" with an empty list gives "所属组织：A · 公海待跟进 0 人" today and "所属组织：A · 暂无公海待跟进客户" after. A null group with three items gives "所属组织：null · 公海待跟进 3 人" plus a tag fed null today. After the change it gives "公海待跟进 3 人" with no tag. A null group with no items gives just "暂无公海待跟进客户".

Several things stay as they are. The greeting still uses `"你好，".concat((String) this.title)`, so a null title still throws, and the comment saying so remains true. I am not widening this into a title fallback, because that is a separate concern. `this.items` is still cast to `ArrayList` and sized, so a null list still fails as before. The callback text, its style and the 8-unit spacer are unchanged. Variants 0, 1 and the default branch are untouched. The only outside construction I know of uses the general constructor with variant 1, from the call-status content, so it is unaffected.

Some comments need to follow the new behaviour. The comment over the header row says the group name "follows in an OLIVE tag", and that is now conditional. The summary comment's remark about printing "null" becomes false and must go, replaced by examples of the new wording. The String constructor's Javadoc should mention that a missing subtitle and an empty list are now handled for display.

A test should compose variant 2 four ways: a group with items, a group without items, a blank or null group with items, and a null group with an empty list. It should assert the summary texts above exactly. It should assert that the tag is present only in the first two cases. It should also assert that switching a card from a named group to a blank one recomposes cleanly.

@@ -61,7 +61,8 @@
 
     /**
      * Fixes variant 2, whose branch reads title, subtitle and callback as Strings and items as an
-     * ArrayList.
+     * ArrayList. A null or blank subtitle hides the group tag and the group part of the summary
+     * line, and an empty items list is shown as an empty queue rather than as a zero count.
      */
     public ContactCard(String title, String subtitle, ArrayList items, String callback) {
         this.variant = 2;
@@ -342,11 +343,18 @@
                 K_2 style4 = ((Q1_2) composer3.k(localTypography3)).n;
                 long j4 = ColorTokens.TextSubtitle;
                 // In this variant callback is a String and is drawn as the header row's first
-                // text; subtitle, the group name, follows in an OLIVE tag.
+                // text; subtitle, the group name, follows in an OLIVE tag when there is one.
                 K1_2.b((String) this.callback, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer3, 390, 0, 65530);
-                TagTone tagColor = TagTone.OLIVE;
                 String groupName = (String) this.subtitle;
-                TagComponents.Tag(groupName, null, tagColor, false, composer3, 384, 10);
+                // The group counts as present only when it is non-null and Z1.j_2.x0 returns
+                // false for it, the same test variant 0 applies to its subtitle. The V/p(false)
+                // bracket is emitted either way so the row keeps its slots when the group changes.
+                boolean hasGroup = groupName != null && !Z1.j_2.x0(groupName);
+                composer3.V(-906315214);
+                if (hasGroup) {
+                    TagComponents.Tag(groupName, null, TagTone.OLIVE, false, composer3, 384, 10);
+                }
+                composer3.p(false);
                 // Closes the header row, so the greeting and the summary are placed in the outer
                 // column.
                 composer3.p(true);
@@ -357,9 +365,13 @@
                 K_2 style5 = K_2.a(((Q1_2) composer3.k(localTypography3)).e, 0L, 0L, H0.k_2.i, null, 0L, 0L, null, null, 16777211);
                 K1_2.b(strC, null, ColorTokens.TextTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer3, 384, 0, 65530);
                 r.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(modifierCompanion3, 4));
-                // Counts the items list: group "A" with three items gives "所属组织：A · 公海待跟进 3 人".
-                // Here concatenation prints a null group as "null", unlike the concat above.
-                K1_2.b("所属组织：" + groupName + " · 公海待跟进 " + ((ArrayList) this.items).size() + " 人", null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer3.k(localTypography3)).l, composer3, 384, 0, 65530);
+                // Counts the items list: group "A" with three items gives "所属组织：A · 公海待跟进 3 人",
+                // and group "A" with no items gives "所属组织：A · 暂无公海待跟进客户". Without a group
+                // (hasGroup false) the "所属组织" part is left out, so three items give "公海待跟进 3 人".
+                int pendingCount = ((ArrayList) this.items).size();
+                String pendingText = pendingCount > 0 ? "公海待跟进 " + pendingCount + " 人" : "暂无公海待跟进客户";
+                String summary = hasGroup ? "所属组织：" + groupName + " · " + pendingText : pendingText;
+                K1_2.b(summary, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer3.k(localTypography3)).l, composer3, 384, 0, 65530);
                 composer3.p(true);
                 return kotlin.Unit.INSTANCE;
             }
